Tapping the speed button in the spoken translation screen gives no immediate sign of the new rate. The mode button toasts when it flips single-cycle mode, but the speed button gives no confirmation. Its icon also only changes when the player reports a reset. Users should see the new speed right away, both as the matching icon and as a short centred message naming the rate.

Today the speed case in onViewClicked asks getAdjacentSpeed(1) for the next value in speedOptions, passes it to player.setSpeed, and stops there. The only code that touches ivBtnPlaySpeed is the onReset callback of the playback listener. It reads the player's current speed and picks one of four drawables by that speed's index in speedOptions. Whether setSpeed makes SimpleIjkPlayer fire onReset is up to that class and still has to be checked. Either way, the click handler itself does nothing visible. The neighbouring mode button shows a centred ToastUtils message each time it toggles, so the speed button feels unresponsive next to it.

I want the icon logic to live in one place, so I move the four-way switch out of onReset into a small private method that takes a speed. onReset then calls it with player.getPlayer().getSpeed(1f), exactly as before. The click handler calls it with the speed it just chose. I could copy the switch into the click handler instead, but then the two copies would have to be kept in step with speedOptions by hand. I also don't want to depend on onReset firing after setSpeed, because the click handler already knows the value it set. The helper keeps the current rule that a speed not exactly in the list leaves the icon unchanged, since indexOf gives -1 and no case matches.

For the message I follow the mode button's pattern: ToastUtils.showToast with Gravity.CENTER, using a short escaped label followed by the speed and an "x". Float concatenation gives "0.8", "1.0", "1.2" and "1.5" for the listed values, which read well enough. The guard that breaks out when player is null stays as it is, so nothing shows before a player exists.

Two examples. At 1.2 the index is 2, so getAdjacentSpeed returns 1.5. Today that value only reaches setSpeed. Afterwards the 1.5 icon is set at once and a toast ends in "1.5x". At 1.5 the index is 3, and 3 + 1 equals the list size, so it wraps to 0.8. The 0.8 icon appears with a toast ending in "0.8x". Below Android M, getAdjacentSpeed always returns 1.0. The button then shows the 1.0 icon and "1.0x" every time, which honestly tells the user the rate is not changing.

A test should press the speed button with a player present and check the icon resource and toast for each step around the list, including the wrap from 1.5 back to 0.8. It should also confirm that pressing it with no player shows nothing. onReset should still pick the same drawable for each listed speed as it does now.

@@ -482,26 +482,8 @@
 
             @Override
             public void onReset() {
-                // Shows the speed icon matching the player's current speed by its index in
-                // speedOptions; a speed not exactly in the list leaves the icon unchanged.
-                float playbackSpeed = player.getPlayer().getSpeed(1f);
-                switch (speedOptions.indexOf(playbackSpeed)) {
-                    case 0:
-                        ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_08);
-                        break;
-
-                    case 1:
-                        ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_10);
-                        break;
-
-                    case 2:
-                        ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_12);
-                        break;
-
-                    case 3:
-                        ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_15);
-                        break;
-                }
+                // Shows the speed icon matching the player's current speed.
+                updateSpeedIcon(player.getPlayer().getSpeed(1f));
             }
 
             @Override
@@ -598,9 +580,35 @@
                     break;
                 }
                 // Ignored until a player exists; otherwise moves one step forward through
-                // speedOptions.
+                // speedOptions, shows the matching icon at once and announces the new speed.
                 float newSPeed = getAdjacentSpeed(1);
                 player.setSpeed(newSPeed);
+                updateSpeedIcon(newSPeed);
+                ToastUtils.showToast("\u64ad\u653e\u901f\u5ea6 " + newSPeed + "x", Gravity.CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Picks the speed icon by the speed's index in speedOptions; a speed not exactly in the list
+     * leaves the icon unchanged.
+     */
+    private void updateSpeedIcon(float speed) {
+        switch (speedOptions.indexOf(speed)) {
+            case 0:
+                ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_08);
+                break;
+
+            case 1:
+                ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_10);
+                break;
+
+            case 2:
+                ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_12);
+                break;
+
+            case 3:
+                ivBtnPlaySpeed.setBackgroundResource(R.drawable.selector_player_transmission_15);
                 break;
         }
     }
